Both tests for the trust status list bindings spell out the same long walk from the list to its first service's status, and the test that builds a list also assembles that service entry inline among its other steps. The calendar class is written with its full package name each time, and the current time is taken afresh for every date. This makes the tests longer than they need to be and leaves a structural change to be repeated by hand. The path and the service's construction should each be stated once, with every existing check kept as strict as it is today.

The reading test and the building test both want the same object: the service status information of the first service of the first provider. The reading test gets there from its provider variable, through the first entry of the TSP services, then the service information, then the status. The building test starts from the reparsed document and goes through the first provider, the same services entry, the same service information and the same status, then carries straight on to the service name inside one wrapped assertion. The cause of the clutter is simply that this path has no name, so each test writes it out.

The building test has a second awkwardness around the same object. Eight consecutive lines create the services entry, take two intermediate variables, fill in the type identifier, name, digital identity, status and starting time, and then go back to the provider to add the service history. None of that is what the test is about. It is about a list surviving serialisation and then validating, and only the name of the service is compared afterwards.

My plan is one small private method that reads the first service's status from a list, and one that adds the first service to a provider. They sit side by side, so the place where the entry is written and the place where it is read can be compared at a glance. The reader takes the list rather than the document, because the reading test already holds the list in a variable and the other test can obtain it with a single call. The service name is passed to the builder as an argument, so that the text the test sets still appears in the test that later expects it.

I considered moving the whole construction, scheme and provider included, into a builder. That would leave the test almost empty and hide the calls it exercises, while removing no real repetition, since the scheme is built only once. I also considered wrapping the reader so that it returns the service name directly, but the reading test compares the numeric service status as well, so returning the status object suits both callers.

The dates are the remaining repetition. The present code calls the calendar factory three times, for the issue date, the next update and the status starting time, each with the package spelled out. The existing comment already says that any instant serves, because only the service name is compared later. One calendar value used for all three says the same thing in code. The consequence is that the three dates in the built list are now the same instant, where before they could differ by a few milliseconds. Nothing in the later assertions compares them, and schema validation looks at the form of each date, not at how they relate. The import also shortens the year check in the reading test.

Taking concrete values, the reading test today walks from its provider and finds a status whose name is "Qualified certificates" and whose service status equals BigInteger.ONE. Under the new lines it starts from the list, picks provider 0 and services entry 0, and reaches the same element, so both comparisons see the same values. In the building test the name "Time stamping" goes in through the argument and comes back from the reparsed copy at name index 0, exactly as now.

One limit deserves care. The service history is added to services entry 0, which is right only while the provider has a single service. Called a second time on the same provider, the builder would put the history on the wrong entry. That index is already there today, so I keep it, but the method's name and comment should state that it adds the first service, not just any service.

No new test is called for, since the two existing ones exercise both methods. What matters is that every assertion stays: the name and status comparisons on the parsed list, the name on the reparsed copy, and the final validation of that copy and not of the tree it came from.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 
 import org.junit.Test;
 
@@ -47,11 +48,11 @@
         // The address has no StateOrProvince, so the optional element reads as unset.
         assertFalse(address.isSetStateOrProvince());
         assertEquals("mailto:tsl@localhost", scheme.getSchemeOperatorAddress().getElectronicAddress().getURNArray(0));
-        assertEquals(2026, scheme.getNextUpdate().get(java.util.Calendar.YEAR));
+        assertEquals(2026, scheme.getNextUpdate().get(Calendar.YEAR));
 
         TSPType provider = list.getTrustServiceProviderArray(0);
         assertEquals("Certification Agency", provider.getTSPInformation().getTSPName().getNameArray(0));
-        ServiceStatusInformationType status = provider.getTSPServicesArray(0).getServiceInformation().getServiceStatusInformation();
+        ServiceStatusInformationType status = firstServiceStatus(list);
         assertEquals("Qualified certificates", status.getServiceName().getNameArray(0));
         // Service status is read as a BigInteger, so it is compared with BigInteger.ONE.
         assertEquals(BigInteger.ONE, status.getServiceStatus());
@@ -79,23 +80,16 @@
         scheme.setSchemeInformationURN("urn:example:scheme");
         scheme.setStatusDeterminationApproach(BigInteger.ONE);
         scheme.setHistoricalInformationPeriod(BigInteger.TEN);
-        // Calendar.getInstance gives the current time; only the service name is compared later, so
-        // any instant serves.
-        scheme.setListIssueDateTime(java.util.Calendar.getInstance());
-        scheme.setNextUpdate(java.util.Calendar.getInstance());
+        // Only the service name is compared later, so one instant serves for every date in the list.
+        Calendar now = Calendar.getInstance();
+        scheme.setListIssueDateTime(now);
+        scheme.setNextUpdate(now);
         TSPType provider = list.addNewTrustServiceProvider();
         provider.addNewTSPInformation().addNewTSPName().addName("Agency");
         provider.getTSPInformation().addNewTSPAddress().addNewPostalAddresses();
         provider.getTSPInformation().getTSPAddress().addNewElectronicAddress();
         provider.getTSPInformation().setTSPInformationURI("http://localhost/tsp");
-        TSPServiceInformationType service = provider.addNewTSPServices().addNewServiceInformation();
-        ServiceStatusInformationType status = service.addNewServiceStatusInformation();
-        status.setServiceTypeIdentifier(BigInteger.ONE);
-        status.addNewServiceName().addName("Time stamping");
-        status.addNewServiceDigitalIdentity();
-        status.setServiceStatus(BigInteger.ONE);
-        status.setStatusStartingTime(java.util.Calendar.getInstance());
-        provider.getTSPServicesArray(0).addNewServiceHistory();
+        addFirstService(provider, "Time stamping", now);
         // An empty Signature element is added, and the final assertion expects the list to
         // validate with it.
         list.addNewSignature();
@@ -103,8 +97,27 @@
         // The parsed copy, not the built tree, is read and validated, so the content must survive
         // serialisation.
         TrustStatusListDocument again = TrustStatusListDocument.Factory.parse(document.xmlText());
-        assertEquals("Time stamping", again.getTrustStatusList().getTrustServiceProviderArray(0)
-                .getTSPServicesArray(0).getServiceInformation().getServiceStatusInformation().getServiceName().getNameArray(0));
+        assertEquals("Time stamping",
+                firstServiceStatus(again.getTrustStatusList()).getServiceName().getNameArray(0));
         assertTrue(again.validate());
     }
+
+    // The status of the first service of the list's first provider.
+    private static ServiceStatusInformationType firstServiceStatus(TrustStatusListType list) {
+        return list.getTrustServiceProviderArray(0).getTSPServicesArray(0)
+                .getServiceInformation().getServiceStatusInformation();
+    }
+
+    // Adds the first service to a provider that has none yet; the history goes to the entry at
+    // index 0.
+    private static void addFirstService(TSPType provider, String name, Calendar startingTime) {
+        TSPServiceInformationType service = provider.addNewTSPServices().addNewServiceInformation();
+        ServiceStatusInformationType status = service.addNewServiceStatusInformation();
+        status.setServiceTypeIdentifier(BigInteger.ONE);
+        status.addNewServiceName().addName(name);
+        status.addNewServiceDigitalIdentity();
+        status.setServiceStatus(BigInteger.ONE);
+        status.setStatusStartingTime(startingTime);
+        provider.getTSPServicesArray(0).addNewServiceHistory();
+    }
 }
